Tapping a book row fails badly when the row cannot be matched to a book. For app types other than 2, the counter flag is already switched on by the time the lookup throws, so the screen state moves on without a selected book. The exception also doesn't say which row was tapped.

A tap on a row the list no longer has should be ignored with a logged warning and change nothing. An entry that is not a book should still fail, but with a message naming the row and what was found, and before any state changes. When no verse text comes back, the page should stay blank as today, but the log should name the book and chapter.

The handler trusts that `index` still points into `readName` and that the element there is a `Book`. Each branch reads the element three times, once each for the chapter count, the number and the title, and casts it every time. The existing comment states the requirement, but nothing enforces it or explains a violation. If the position is gone, the tap ends in a bare index exception. If the element is something else, it ends in a cast failure that says nothing about which row was tapped.

The worse problem is the order in the first branch. When `utils.APPTYPE` is not 2, `counter.value = true` runs before the first read of `readName`. If that read throws, the flag is already set while `chaptercount`, `tempbooknumber` and `BookTitle` still describe whatever was selected before. Whatever observes `counter` probably uses it to move on to the next view, so it could act on the wrong book. The other branch reads the book before it stores anything, so it has no half-finished state, but it has the same unhelpful failure.

Suppose the list holds 66 entries and a tap arrives with index 70 under an app type other than 2. Today `counter.value` becomes true, `readName.get(70)` throws, and the three book details keep their old values. With the lookup moved ahead of every write, the same tap logs "Ignoring tap on book row 70: the list has no such row" with the exception attached, and the handler returns. `counter` and the book details keep the values they had. For index 3 holding a proper `Book`, both versions end with the same three details and `counter.value` true.

So I want a single lookup at the top of `invoke`, shared by both branches. Its result supplies the three details, and only then does the app type decide what happens next. This also removes the duplicated assignments, but the real gain is that there is one place where a bad tap can be recognised. The flag is now raised after the details instead of before them. Since all of this happens within one synchronous call, I don't expect a reader of `counter` to notice, and if anything the new order is the safer one.

The two failures deserve different treatment. A missing position can plausibly come from timing: the list is replaced while an old row is still on screen, and the tap lands on it. Nobody has done anything wrong there, and dropping the tap is the kindest answer. An element that is not a `Book` cannot come from timing; it means the list was filled incorrectly. Swallowing that would leave rows that silently do nothing, so I keep it as a failure, now an `IllegalStateException` naming the row and the class found. A null entry takes the same path and is reported as null. This does change the exception type, so any code catching the old cast or null failure around this handler would need checking, though that seems unlikely for a tap.

For the missing position I catch `IndexOutOfBoundsException` around the same `readName.get(index)` call instead of comparing `index` with a size first. The call is already how this handler reads the list, and catching covers a negative index as well as one past the end. The try covers only that one read, so an index error from later work in the handler cannot be mistaken for a stale tap. One case stays out of reach: if the list changes but still has an entry at that index, the tap selects whichever book is there now, exactly as it does today.

The other quiet failure is further down. When the verse lookup returns null or an empty string, `verssss` becomes "" and the reader gets a blank page with no trace of why. I don't want to put a message into `text`, because other code may treat an empty value specially, and that would need checking first. Instead I keep the empty string and log a warning with the book number, title and chapter. For a book numbered 5 with chapter 0, an empty result today yields just a blank page; afterwards it yields the same page plus a log line starting "No verse text for book 5" and ending "chapter 0".

The header comment has to follow, since it describes the handler purely in terms of a successful tap. The old remark about every read casting the element goes away along with those reads, and the comment on the empty result should mention that it is now recorded. The warnings use Android's own `Log`, so the only new import comes from the platform.

A test should pin the ordering above all. With an index past the end, `counter`, `chaptercount`, `tempbooknumber` and `BookTitle` should be unchanged and no exception should escape, for both kinds of app type. With a non-`Book` element, it should expect an `IllegalStateException` whose message contains the row and the class name, again with `counter` untouched. A valid tap should still copy the three details, and an empty verse result should still leave `text` holding an empty string.

@@ -4,9 +4,13 @@
  * 2, it instead stores 0 for tts_currentverse and the chapter, sets verseIndex to 0 and the
  * onetimeshowhomescreen flag, and stores the book number, mirroring each value into its state
  * holder. It then loads the matching verse into text and scrolls the list back to the top.
+ *
+ * The Book is looked up before any state is written. A tap on a row that readName no longer has is
+ * logged and ignored; an entry that is not a Book raises an IllegalStateException naming the row.
  */
 package com.velrovan.thaiholybible.view.home
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.text.AnnotatedString
 
@@ -27,18 +31,16 @@
 ) : Function0<kotlin.Unit> {
 
     override fun invoke() {
+        // Looked up once, before anything is written, so a tap that cannot be resolved leaves
+        // counter, the book details and the stored position as they were.
+        val book = findTappedBook() ?: return
+        chaptercount = book.chapter_count
+        tempbooknumber = book.book_num
+        BookTitle = book.title
+
         if (utils.APPTYPE != 2) {
             counter.value = true
-            // Each read casts the element at index to Book, so index must lie inside readName and
-            // the element there must be a Book.
-            chaptercount = (readName.get(index) as Book).chapter_count
-            tempbooknumber = (readName.get(index) as Book).book_num
-            BookTitle = (readName.get(index) as Book).title
         } else {
-            chaptercount = (readName.get(index) as Book).chapter_count
-            tempbooknumber = (readName.get(index) as Book).book_num
-            BookTitle = (readName.get(index) as Book).title
-
             // Each stored value is written and then read back into its state holder, so the
             // displayed state matches what sharedHelper now returns.
             utils.sharedHelper.putInt(
@@ -74,9 +76,17 @@
                     utils.booknum.value,
                     chapernum.value, 0
                 )
-            // A null or empty result becomes an empty string, so text never holds null.
+            // A null or empty result becomes an empty string, so text never holds null. The blank
+            // page is logged with the book and chapter that led to it.
             val verssss =
-                if (liveData.isNullOrEmpty()) "" else liveData
+                if (liveData.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No verse text for book ${utils.booknum.value} (${book.title}), " +
+                            "chapter ${chapernum.value}"
+                    )
+                    ""
+                } else liveData
             text.value = AnnotatedString(verssss)
             // The scroll suspends, so it runs in a coroutine on scope; all state updates above are
             // complete before it starts.
@@ -85,4 +95,23 @@
             }
         }
     }
+
+    // Returns null when readName has no entry at index, which can happen if the list changes while
+    // an old row is still on screen. Any other kind of entry is a programming error and throws.
+    private fun findTappedBook(): Book? {
+        val entry: Any? = try {
+            readName.get(index)
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w(TAG, "Ignoring tap on book row $index: the list has no such row", e)
+            return null
+        }
+        return entry as? Book
+            ?: throw IllegalStateException(
+                "Book row $index holds ${entry?.javaClass?.name} instead of a Book"
+            )
+    }
+
+    private companion object {
+        const val TAG = "SelectBookAction"
+    }
 }
